Walking or generating a large maze is much slower than it should be. Asking for the open edges at a cell looks at every open edge in the maze. A full traversal therefore costs roughly the square of the cell count. The neighbor query also rebuilds bounds and closed-edge checks for every candidate cell. The fallback search for a free cell does the same for every cell it scans.

Open edges are only ever made between orthogonal neighbors. Per-cell queries should cost about the same whatever the maze size. Results should stay as they are today.

The grid maze keeps its passages as a set of open edges, and edgesAt answers "which open edges touch this cell" by iterating over the whole set and calling contains on each edge. Its own comment says the cost grows with the size of the open set. A path finder calls edgesAt once for every cell it reaches while walking a perfect maze. A perfect maze on N cells has N − 1 open edges, so a full walk costs on the order of N² contains calls. On a 10×10 grid that is 100 calls of 99 checks each, about 9,900 edge tests, to visit 100 cells. On a 100×100 grid it is about 10⁸.

The open set is a set of Edge values, and open and closed checks already go through its contains. Edge therefore has working equals and hashCode. The maze only ever opens edges between a cell and one of its four orthogonal neighbors, because the generator picks the next cell from neighborsOf and opens new Edge(current, next). So an edge touching loc can only be one of four: to the cell above, below, left or right. I can build those candidates and ask the set directly. That is at most a handful of hash lookups per call, independent of how many edges are open.

One thing I do not know is whether Edge equality ignores direction. The generator opens edges in whichever direction it happened to step, and the old scan used contains, which works both ways. For each neighbor I therefore build Edge(loc, neighbor) and test it, then build Edge(neighbor, loc). I test the reverse only when it is not equal to the forward edge. If equality is symmetric, the two are equal and the edge is reported once, as today. If it is direction-sensitive, whichever orientation is stored is found. If both orientations happen to be open, both are reported, again as today.

The returned Edge objects are the probes rather than the stored instances, but they are equal to what is stored. A caller of edgesAt already has to cope with loc being either endpoint, so orientation gives it nothing new to handle. I also return early with an empty list when the open set is empty, which is common on a freshly reset grid.

Two differences are observable, and the task accepts both. First, the list order becomes fixed: above, below, left, right. The old order was the set's iteration order, which callers cannot have relied on. Second, an open edge between two cells that are not orthogonal neighbors would no longer be reported. Nothing in the program opens such an edge, and openEdge is only fed neighbor pairs. Probes are not bounds-checked, so an edge to a point outside the grid is still found if one was ever opened.

The alternative the code seems to invite is an adjacency index kept alongside the open set. I am not taking it. getOpenEdges and getGraph hand out the live set, and resetGrid clears it directly. Gson round trips also rebuild the model from scratch. An index would go stale the moment anyone mutated the set from outside. Probing the set itself cannot go stale and needs no extra state.

neighborsOf is the other per-step query, called by the generator for every cell it grows from. Today each of its four candidates goes through isUsableCell. That call fetches graph.getSize() and then calls isEnabled, which fetches graph.getGrid(). Every candidate also allocates an Edge to ask isClosedEdge, even when nothing was ever permanently closed.

I want to read the grid, the size and the closed set once per call. Each offset should be checked against the bounds and the array inline. A Point should be created only for an in-bounds candidate that is not DISABLED. An Edge should be created only when the closed set is non-empty. The bounds test still comes before the array read, so a cell on the border never indexes outside the array.

The rule itself stays the same. A neighbor is kept when it is in bounds, is not DISABLED, and the edge to it is not permanently closed, whether or not that edge is open. The four directions keep their order, above and below and then left and right, so the existing comment stays true.

Both queries need the same four offsets. I keep them in one private static array of {dx, dy} pairs in that order rather than repeating the two while loops. edgesAt also uses the array's length to size its result list.

randomFreeCell's fallback scan has the same waste on a mostly disabled grid, for example after stamping a sparse bitmap. It allocates a Point for every cell and sends each through isUsableCell, which re-fetches the size and the grid. The scan loops never leave the bounds, so the bounds half of isUsableCell is always true there. Reading grid[row][col] directly and comparing against DISABLED gives exactly what isEnabled gave. I create a Point only for the cell that is returned. The scan still goes row by row, so the first usable cell in row-major order is still the answer, and null still means no enabled cell exists. The random draws above it keep using isUsableCell, because those points come from Point.createRandom.

Inlining these checks means neighborsOf no longer dispatches through isUsableCell, isEnabled or isClosedEdge. All three are public and not final. The abstract MazeGraph subclass probably overrides only its own edge predicates on top of isOpenEdge and isBlockedEdge. I still have to confirm that no subclass redefines usability or closedness. edgesAt keeps going through getOpenEdges, so an override of that still takes effect.

For a concrete case, take a 10×10 maze fully carved, and ask edgesAt about the corner (0, 0) when only the edge to (1, 0) is open there. Today the call tests 99 edges and returns that one. Afterwards it probes (0, −1), (0, 1), (−1, 0) and (1, 0), does at most eight lookups, and returns the same single edge. For neighborsOf at (0, 0) with (0, 1) DISABLED and no closed edges, today's code builds four Points and four Edges and returns {(1, 0)}. The new code builds one Point and no Edge and returns the same set.

A test should pin several cases. edgesAt should return the same edges, compared as a set, as a brute-force scan for every cell of a generated maze, with edges opened in both directions. neighborsOf should still exclude closed edges and disabled cells at all four borders. It should still include a neighbor whose edge is neither open nor closed. randomFreeCell should return the only enabled cell when that cell is the last one in row-major order and the random draws fail. The existing serialization round trip should still give equal hash codes, since no stored data changes.

@@ -28,6 +28,11 @@
     private GridGraphModel graph = new GridGraphModel();
 
     /**
+     * Orthogonal neighbor offsets as {dx, dy}, in the order above, below, left, right.
+     */
+    private static final int[][] NEIGHBOR_OFFSETS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
+    /**
      * Keeps the model's existing grid and edges untouched; the two-argument constructor resizes
      * and resets instead.
      */
@@ -75,12 +80,14 @@
             return position;
         }
 
-        // Random tries failed: scan the grid row by row
+        // Random tries failed: scan the grid row by row. The loops stay inside the bounds, so the
+        // array is read directly and only the returned cell gets a Point.
+        GridGraphModel.Value[][] grid = graph.getGrid();
         for (int row = 0; row < size.y; row++) {
+            GridGraphModel.Value[] cells = grid[row];
             for (int col = 0; col < size.x; col++) {
-                Point currentPoint = new Point(col, row);
-                if (isUsableCell(currentPoint)) {
-                    return currentPoint;
+                if (cells[col] != GridGraphModel.Value.DISABLED) {
+                    return new Point(col, row);
                 }
             }
         }
@@ -227,25 +234,25 @@
      */
     public Set<Point> neighborsOf(Point loc) {
         Set<Point> candidates = new HashSet<>();
-
-        int dy = -1;
-        while (dy <= 1) {
-            Point neighbor = loc.add(0, dy);
-            Edge connect = new Edge(loc, neighbor);
-            if (isUsableCell(neighbor) && !isClosedEdge(connect)) {
-                candidates.add(neighbor);
-            }
-            dy += 2;
-        }
-
-        int dx = -1;
-        while (dx <= 1) {
-            Point neighbor = loc.add(dx, 0);
-            Edge connect = new Edge(loc, neighbor);
-            if (isUsableCell(neighbor) && !isClosedEdge(connect)) {
-                candidates.add(neighbor);
-            }
-            dx += 2;
+        GridGraphModel.Value[][] grid = graph.getGrid();
+        Point size = graph.getSize();
+        Set<Edge> closedEdges = graph.getPermanentlyClosedEdges();
+        // With no permanently closed edges there is nothing to look up, so no Edge is built.
+        boolean checkClosed = !closedEdges.isEmpty();
+
+        for (int[] offset : NEIGHBOR_OFFSETS) {
+            int x = loc.x + offset[0];
+            int y = loc.y + offset[1];
+            // Bounds come first so that the grid array is never indexed outside its range.
+            if (x < 0 || x >= size.x || y < 0 || y >= size.y
+                    || grid[y][x] == GridGraphModel.Value.DISABLED) {
+                continue;
+            }
+            Point neighbor = new Point(x, y);
+            if (checkClosed && closedEdges.contains(new Edge(loc, neighbor))) {
+                continue;
+            }
+            candidates.add(neighbor);
         }
 
         return candidates;
@@ -263,14 +270,28 @@
     }
 
     /**
-     * Linear scan over every open edge, so its cost grows with the size of the open set.
+     * Probes the open set for the edges to the four orthogonal neighbors, above, below, left and
+     * right, so its cost does not depend on how many edges are open. Open edges only ever join
+     * orthogonal neighbors; an edge between cells that are not neighbors is not reported.
      */
     public List<Edge> edgesAt(Point loc) {
-        List<Edge> result = new ArrayList<>();
-
-        for (Edge edge : getOpenEdges()) {
-            if (edge.contains(loc)) {
-                result.add(edge);
+        List<Edge> result = new ArrayList<>(NEIGHBOR_OFFSETS.length);
+        Set<Edge> openEdges = getOpenEdges();
+        if (openEdges.isEmpty()) {
+            return result;
+        }
+
+        for (int[] offset : NEIGHBOR_OFFSETS) {
+            Point neighbor = new Point(loc.x + offset[0], loc.y + offset[1]);
+            Edge forward = new Edge(loc, neighbor);
+            if (openEdges.contains(forward)) {
+                result.add(forward);
+            }
+            // Edges are stored in whichever direction they were opened; the reverse is tried only
+            // when it is a different edge, so a direction-agnostic Edge is reported once.
+            Edge backward = new Edge(neighbor, loc);
+            if (!backward.equals(forward) && openEdges.contains(backward)) {
+                result.add(backward);
             }
         }
 
